Several radar controls crash the app when the click cannot be carried out. The picker and layer dialogs cast the view's context straight to AppCompatActivity, so a view inflated with a themed wrapper or any other non-activity context throws ClassCastException. The debug URL button hands whatever text is in debugUrlText to an ACTION_VIEW intent, even when it is empty, has no scheme, or no installed app can open it. These clicks should show the dialog or open the URL when that is possible, and otherwise quietly do nothing instead of taking the app down.

Three branches of onClick trust their input blindly. Cases 3 and 4 show a DialogFragment and get the fragment manager by casting a context to AppCompatActivity. Case 4 even carries a comment saying a host of any other type throws ClassCastException. Case 6 turns the debug text into a Uri and calls startActivity with no checks. Each of these is one click away from an uncaught exception.

The context cast is the likeliest to bite. A View's getContext() is often not the activity itself but a ContextThemeWrapper or another ContextWrapper around it. This happens when the view is inflated with a themed context, or when AppCompat wraps the context of views it inflates. In that case the activity is there, only one or more layers down, and the direct cast fails even though the dialog could be shown. So the fix is not a plain instanceof guard that gives up at once. It is a walk down the ContextWrapper chain through getBaseContext() until an AppCompatActivity turns up. If the chain ends without one, for example with an application context, there is no fragment manager to use and the click is ignored. The walk also stops if getBaseContext returns the same object or null, so it cannot loop.

I put that walk in one private static helper, findActivity, because three branches need the same lookup. In case 3 the lookup moves to the top of the block, before the PickerDialog is built, so nothing is set up for a dialog that will not be shown. In case 4 it comes right after the null check on radarSettings and before the synchronized block. If no activity is found, the shared layer list is not sorted and the dialog is not filled for nothing. Today that path sorts the list and then throws, so nothing that works now loses its behaviour. The context still comes from radarSettings.webView, as before. I keep that source and only unwrap it. The comment that promises a ClassCastException becomes false and has to be rewritten.

Case 6 has several separate failure modes. debugUrlText is written by the web view client when a page starts. Before any page has started it probably holds an empty or placeholder string. For the empty string, Uri.parse("") gives an empty Uri with a null scheme, and an ACTION_VIEW intent with that data matches no activity, so startActivity throws ActivityNotFoundException. Text with no scheme ends up in the same place. So I trim the text, return if it is empty, and return if the parsed Uri has no scheme. Trimming only removes stray whitespace that would otherwise end up inside the Uri's scheme or path.

Even a well-formed URL can have no handler on a stripped-down device. So the startActivity call goes in a try that catches ActivityNotFoundException and treats it as "nothing to open". I don't catch anything broader. A SecurityException or similar would point to a real problem, and hiding it is not the goal here.

There is one more case-6 edge. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. I reuse findActivity. When no activity is found, I add the flag to the intent and still start from webView.getContext(). When an activity is found, the intent stays exactly as it is today. Starting through a wrapper delegates to the activity anyway, so I don't need to swap the context.

Some examples. Say the debug text is empty and the button is tapped. Today that builds an intent with an empty Uri and throws ActivityNotFoundException. Afterwards the trimmed text is "" and the branch returns. Say the radar button is tapped on a view whose context is a ContextThemeWrapper around an AppCompatActivity. Today the cast throws ClassCastException. Afterwards findActivity unwraps one layer, finds the activity, and the PickerDialog is shown with the same tag, "_RadarWebViewRadarDialog", as before. Existing callers, which wire codes 0 through 9 to the fullscreen, radar, rain, refresh, failed-text, temperature, wind and type controls, keep the same behaviour whenever the context already was an AppCompatActivity.

The other branches are left as they are. The double-click guard, the dismiss and show calls, loadMapUrl and the three setLayerType codes cannot fail because of context or text input. The default branch still maps any unknown code to layer type 3, which the type button relies on with code 9.

The needed imports are ActivityNotFoundException, Context and ContextWrapper from android.content, all standard platform classes. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent.

A test should pin down several things: findActivity returns the activity for a bare activity, for an activity wrapped once and wrapped twice, and null for an application context. Case 6 with empty text, whitespace-only text and schemeless text should start nothing. Case 6 with a valid URL and no resolving activity should not throw. Cases 3 and 4 with an unwrappable context should neither show a dialog nor sort the layer list.

@@ -8,6 +8,9 @@
  */
 package app.radar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -54,12 +57,16 @@
             case 3:
                 if(!AppState.isDoubleClick())
                 {
+                    // The dialog needs the hosting activity's fragment manager. The view's context
+                    // may wrap that activity; when no activity is found the click is ignored.
+                    final AppCompatActivity activity = findActivity(webView.getContext());
+                    if(activity == null) return;
                     final PickerDialog pickerDialog = new PickerDialog();
                     pickerDialog.source = webView.weatherDataRunnable;
                     // RadarListAdapter compares each row's layerId with this value to decide which
                     // picker row shows the check icon.
                     pickerDialog.selected = webView.getSaveRadar();
-                    pickerDialog.show(((AppCompatActivity)webView.getContext()).getSupportFragmentManager(), "_RadarWebViewRadarDialog");
+                    pickerDialog.show(activity.getSupportFragmentManager(), "_RadarWebViewRadarDialog");
                     return;
                 }
                 return;
@@ -68,6 +75,11 @@
                 {
                     RadarLayerManager radarSettings = webView.radarSettings;
                     Objects.requireNonNull(radarSettings);
+                    // The context comes from the settings' web view and may wrap the hosting
+                    // AppCompatActivity. Without such an activity there is no fragment manager, so
+                    // the click is ignored and the layer list is left untouched.
+                    final AppCompatActivity activity = findActivity(((_RadarWebView)radarSettings.webView).getContext());
+                    if(activity == null) return;
                     final LayerListDialog layerListDialog = new LayerListDialog();
                     // The layers are sorted in place and copied into the dialog's own list while
                     // this list's monitor is held. Later changes to radarSettings.layers do not
@@ -81,9 +93,7 @@
                         layerListDialog.selectedId = RadarLayerManager.getSelectedType();
                         layerListDialog.handler = radarSettings.taskHandler;
                     }
-                    // The context comes from the settings' web view and is cast to
-                    // AppCompatActivity; a host of any other type throws ClassCastException.
-                    layerListDialog.show(((AppCompatActivity)((_RadarWebView)radarSettings.webView).getContext()).getSupportFragmentManager(), "_RadarWebViewLayerDialog");
+                    layerListDialog.show(activity.getSupportFragmentManager(), "_RadarWebViewLayerDialog");
                     return;
                 }
                 return;
@@ -94,10 +104,23 @@
                 {
                     // RadarWebViewClient.onPageStarted writes the URL of the last started page
                     // into debugUrlText. Here that text is parsed into a Uri and handed to the
-                    // system through an ACTION_VIEW intent.
-                    final Uri parse = Uri.parse(((AppCompatTextView)webView.binding.debugUrlText).getText().toString());
+                    // system through an ACTION_VIEW intent. Empty text, a URL without a scheme or
+                    // a URL no installed app can open leaves the click without effect.
+                    final String text = ((AppCompatTextView)webView.binding.debugUrlText).getText().toString().trim();
+                    if(text.isEmpty()) return;
+                    final Uri parse = Uri.parse(text);
+                    if(parse.getScheme() == null) return;
                     final Intent intent = new Intent("android.intent.action.VIEW", parse);
-                    webView.getContext().startActivity(intent);
+                    // Starting an activity from a context that is not an activity needs a new task.
+                    if(findActivity(webView.getContext()) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try
+                    {
+                        webView.getContext().startActivity(intent);
+                    }
+                    catch(ActivityNotFoundException e)
+                    {
+                        // No installed app handles this URL; there is nothing to open.
+                    }
                     return;
                 }
                 return;
@@ -109,4 +132,22 @@
                 if(!AppState.isDoubleClick()) webView.radarSettings.setLayerType(3); return;
         }
     }
+
+    /**
+     * Walks from the given context through any ContextWrapper layers to the AppCompatActivity that
+     * hosts it. Returns null when no such activity is found, for example for an application
+     * context.
+     */
+    private static AppCompatActivity findActivity(Context context)
+    {
+        while(context != null)
+        {
+            if(context instanceof AppCompatActivity) return (AppCompatActivity)context;
+            if(!(context instanceof ContextWrapper)) return null;
+            final Context base = ((ContextWrapper)context).getBaseContext();
+            if(base == context) return null;
+            context = base;
+        }
+        return null;
+    }
 }
